A truncated blood-pressure result payload currently fails with a bare array index error that doesn't say which record was being decoded or how much data it needs. The failure should state that plainly, so short packets can be diagnosed, without breaking code that already handles it.

KcaBpResult decodes its byte array during construction, and its comment says offsets 0 to 12 are required while byte 13 is optional. Nothing checks the length before decoding starts, so a short payload runs until some read falls off the end. The resulting ArrayIndexOutOfBoundsException carries only what the platform says about an index. It doesn't mention that a measurement result was being parsed, or that the real requirement is 13 bytes.

I want the length checked at the top of the init block, before the calendar is obtained or any field is read. The obvious alternative is require, but that throws IllegalArgumentException, and a handler that catches the present type would stop matching. Throwing ArrayIndexOutOfBoundsException with a better message keeps the type and changes only the text. Substituting defaults for missing bytes, as mode does with -1, would be wrong for required fields, because a truncated packet would then pass as a reading. I also keep the payload itself out of the message: the two sizes are enough to recognise truncation, and measurements don't belong in exception text.

Take a 12-byte payload. Today it fails when offset 12 is read, with an index-only message. With the check it fails at once with "KcaBpResult payload too short: expected at least 13 bytes but got 12". An empty array, which today fails on bytes[0], gets the same sentence ending in 0. A 13-byte payload passes the check and still decodes with mode set to -1, so the bound has to be strictly less than 13.

The comment at the top of the file describes short payloads for all the byte-array classes together, so it needs to say that this one now reports sizes while the others still fail at the missing byte. Existing tests construct KcaBpResult directly, and complete payloads aren't affected. A new test should pin the exception type and both numbers for 12 bytes, and confirm that 13 bytes are accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses blood-pressure device payloads into value objects. Each nested class except KcaBpState
  * takes a byte array and decodes fixed offsets into fields as soon as it is constructed, so a
- * payload shorter than the highest index read throws ArrayIndexOutOfBoundsException. KcaBpState
+ * payload that ends before the last required offset throws ArrayIndexOutOfBoundsException.
+ * KcaBpResult checks the length first, so its exception names the expected and received sizes;
+ * the other classes fail at the first missing byte with the platform's own message. KcaBpState
  * receives already decoded values plus the raw bytes. Each toString prints the decoded fields for
  * logging, and only KcaBpState adds the raw hex.
  */
@@ -62,9 +64,18 @@
 
         /**
          * Offsets 0 to 12 are required and byte 13 is optional, so a 13-byte payload decodes with
-         * mode set to -1.
-         */
-        init {
+         * mode set to -1. A shorter payload is rejected before any field is decoded. The exception
+         * type is the one a plain out-of-range read gives, so handlers for that type still match.
+         */
+        init {
+            val requiredSize = 13
+            if (bytes.size < requiredSize) {
+                throw ArrayIndexOutOfBoundsException(
+                    "KcaBpResult payload too short: " +
+                        "expected at least $requiredSize bytes but got ${bytes.size}"
+                )
+            }
+
             val calendar = Calendar.getInstance()
             // The year byte is an offset from 2000, e.g. 0x18 is 24 and gives 2024, so one
             // unsigned byte covers 2000 to 2255.
